The six shared instances are declared in one place and built in a separate static block further down, and the two lists are in different orders. To see which number a given instance carries, a reader has to match names across both. Each instance should be declared together with its variant number, in numeric order, without changing which branch any caller gets.

Today the class declares six `public static final ButtonLambda` fields with no value. The declarations run variant2, variant3, variant4, variant5, variant0, variant1. A `static { ... }` block below the `variant` field then assigns them in the order 0 to 5. Nothing is wrong at runtime, but the split is awkward. The number each instance carries is written far from its name, and the two lists disagree in order. A typo such as `variant3 = new ButtonLambda(2)` inside the block would compile, and it would be hard to spot. The static block gains nothing here: each assignment is a plain constructor call with no shared setup, no exception handling and no dependence on other static state.

I want each field to be initialized where it is declared, with the declarations reordered from variant0 to variant5. Java runs static field initializers in textual order. Putting them in numeric order keeps the construction sequence the static block has today, 0 through 5. Beside that, the block itself and its blank line go away. Its comment, that the instances are built once at class initialization and depend on no other class's static state, is still true. I move it into the existing doc comment above the fields and say there that construction follows declaration order. I thought about turning the variants into an enum or a switch-backed factory, but callers pass these objects straight into `c0.b` as `H6.f_2` values and refer to the fields by name. The field names, the `public` constructor and the `int variant` field therefore stay exactly as they are. Only how the fields get their values changes.

Names and behaviour are unchanged for callers. `captchaContinueButtonLabel` wraps `ButtonLambda.variant4`. Under the current lines that object has `variant == 4` and `d` takes case 4, which draws resource 2131951850. Under the new lines `variant4` is `new ButtonLambda(4)` at its declaration, so the same case and the same resource follow. Likewise `closeButtonLabel` wraps `variant5`, which carries 5 both before and after and so falls into the default branch that draws 2131951834. `homeScreenEmptyContent` still gets `variant1`, which emits nothing beyond its skip check.

Edge cases are few. All six fields remain `final` and are still assigned exactly once, so definite-assignment rules hold as before. No static field of this class reads another during initialization, so the new textual order cannot expose a null. The class has no other static state whose order could matter. The doc comment on `variant`, which says variant5 and any other number fall into the default branch, stays accurate and needs no change.

A test should pin down that each public static instance carries the number in its name, for example `ButtonLambda.variant0.variant == 0` up to `ButtonLambda.variant5.variant == 5`. It should also check that reading a field twice returns the same object. That guards against a future mismatch between a name and its number, which is exactly the mistake the old layout made easy to miss.

@@ -21,35 +21,25 @@
 
     /**
      * Each static instance holds only its variant number, so one object per branch serves every
-     * caller.
+     * caller. They are built once, in declaration order, when the class initializes; none of them
+     * depends on another class's static state.
      */
-    public static final ButtonLambda variant2;
+    public static final ButtonLambda variant0 = new ButtonLambda(0);
 
-    public static final ButtonLambda variant3;
+    public static final ButtonLambda variant1 = new ButtonLambda(1);
 
-    public static final ButtonLambda variant4;
+    public static final ButtonLambda variant2 = new ButtonLambda(2);
 
-    public static final ButtonLambda variant5;
+    public static final ButtonLambda variant3 = new ButtonLambda(3);
 
-    public static final ButtonLambda variant0;
+    public static final ButtonLambda variant4 = new ButtonLambda(4);
 
-    public static final ButtonLambda variant1;
+    public static final ButtonLambda variant5 = new ButtonLambda(5);
     /**
      * Selects the branch in d. Values 0 to 4 have their own cases; variant5 and any other number
      * fall into the default branch.
      */
     public final int variant;
-
-    static {
-        // Built once when the class initializes; none of them depends on another class's static
-        // state.
-        variant0 = new ButtonLambda(0);
-        variant1 = new ButtonLambda(1);
-        variant2 = new ButtonLambda(2);
-        variant3 = new ButtonLambda(3);
-        variant4 = new ButtonLambda(4);
-        variant5 = new ButtonLambda(5);
-    }
 
     public ButtonLambda(int variant) {
         this.variant = variant;
